Download and install monitoring URLs are sent to third parties exactly as they arrive in the ad's monitor info, with their macros left unfilled. Impression, click, deeplink and video-close URLs all get their macros filled from the ad first. This covers download start and finish and install start and finish. Any placeholder an ad server puts in these URLs reaches the tracker as literal text, so those events cannot be matched to the ad or device. These four events should be filled from the ad the same way as the others. Nothing else about how they are sent should change.

The class sends an ad's third-party monitoring URLs at each stage of its life. Impression and click use sendTracking. Every other stage uses sendTrackingWithType with the fixed arguments 9 and -100. Five of the nine reporting methods pass each URL through ReportUrlManager.replaceMacrosForRecord(url, adInfo) before sending. These are impression, click, deeplink success, deeplink failure and video close. The four download and install methods hand the raw string from the array straight to sendTrackingWithType: reportAppStartDownload, reportAppDownload, reportAppStartInstall and reportAppInstall.

Comments describe this split as if it were intended. The class header says download and install URLs "are sent as given". The deeplink comment contrasts itself with them. But nothing in these methods explains why these URLs should differ. They come from the same monitor info object, they go to the same kind of third-party tracker, and they use the same send helper as the deeplink and close URLs. replaceMacrosForRecord takes the ad, so it probably fills placeholders from ad and device data. A download or install URL that carries such a placeholder today goes out with the placeholder still in it. The tracker then gets a request it probably cannot tie to anything. That is the weakness I want to fix. The difference between event kinds looks like an oversight, not a protocol rule.

The fix is to wrap each of the four URLs in ReportUrlManager.replaceMacrosForRecord(url, adInfo) inside the loop, the same way the deeplink and close methods already do. I prefer this over moving the call to the send helpers. sendTracking and sendTrackingWithType are inherited and probably serve other delivery classes too, where replacement may not be wanted or may already happen. Changing them would reach beyond this file's job. I also don't want to add a new shared private helper for the four methods. The other methods write the call inline, and following that keeps the file uniform.

Everything else in the call stays as it is. The type argument stays 9, the last argument stays -100, and the second argument stays adInfo.getMonitoring_times(). Each URL is still sent on its own, in array order. The null handling also stays. If adInfo or its monitor info is null, the ternary leaves the array null and the loop never runs, so the new use of adInfo inside the loop is only reached with a non-null ad. That holds for both the replacement call and the monitoring-times call.

Here is an example. Take an ad whose monitor info has two app_download_url entries and a monitoring-times value t. Today reportAppDownload makes two sendTrackingWithType calls with the two raw strings, 9, t and -100. After the fix it makes the same two calls, in the same order and with the same 9, t and -100. The only difference is that the first argument is the string returned by replaceMacrosForRecord for each entry. A URL with no macros probably comes back unchanged, so trackers that never used placeholders see the same request as before. An ad with a null app_start_install_url array still sends nothing from reportAppStartInstall.

A null entry inside a non-empty array is the one case where the path really changes. Before, a null entry went straight into sendTrackingWithType. Now it first goes through replaceMacrosForRecord. The click, impression and deeplink methods already pass entries that way, so this is the behaviour the rest of the class already accepts. I leave it alone rather than adding a new guard that the other methods don't have.

Several comments become false and need to change. The class header should say that every event's URLs go through replaceMacrosForRecord. The download-start comment should stop saying the URL is sent without macro replacement, but keep its note about 9 and -100. The download-finish, install-start and install-finish comments each mention sending unchanged or without replacement, so they need rewording. The deeplink-success comment says "unlike download and install URLs", and that should now say the deeplink URLs are filled like every other event URL.

For tests, the existing deliver test already starts a local server and drives reportClickTracking against it. A matching test should build an ad whose app_download_url, or one of the install arrays, holds a URL with a macro that replaceMacrosForRecord fills. It should then check that the request the server receives has the filled value and not the raw placeholder. A second case should confirm that a null monitor info still sends no request from any of the four methods.

@@ -2,10 +2,9 @@
  * Sends an ad's third-party monitoring URLs at points in its life: impression, click, download
  * start and end, install start and end, deeplink success or failure, and video close. Each method
  * reads one URL array from the ad's monitor info and passes every URL, together with the ad's
- * monitoring times, to the inherited sendTracking or sendTrackingWithType. Impression, click,
- * deeplink and close URLs first go through ReportUrlManager.replaceMacrosForRecord, while download
- * and install URLs are sent as given. A null ad, null monitor info, or a null or empty array sends
- * nothing.
+ * monitoring times, to the inherited sendTracking or sendTrackingWithType. Every URL, whatever the
+ * event, first goes through ReportUrlManager.replaceMacrosForRecord so its macros are filled from
+ * the ad before it is sent. A null ad, null monitor info, or a null or empty array sends nothing.
  */
 package com.mimetec.app.deliver;
 
@@ -77,9 +76,10 @@
         String[] app_start_download_urls = (adInfo == null || adInfo.getMonitor_info() == null) ? null : adInfo.getMonitor_info().getApp_start_download_url();
         if (app_start_download_urls != null && app_start_download_urls.length > 0) {
             for (String app_start_url : app_start_download_urls) {
-                // The URL is sent without macro replacement. The arguments 9 and -100 are the same
-                // fixed values used by every sendTrackingWithType call in this class.
-                sendTrackingWithType(app_start_url, 9, adInfo.getMonitoring_times(),
+                // Macros are filled from the ad first, as for every other event. The arguments 9
+                // and -100 are the same fixed values used by every sendTrackingWithType call in
+                // this class.
+                sendTrackingWithType(ReportUrlManager.replaceMacrosForRecord(app_start_url, adInfo), 9, adInfo.getMonitoring_times(),
                         -100);
             }
         }
@@ -92,8 +92,8 @@
         String[] app_download_urls = (adInfo == null || adInfo.getMonitor_info() == null) ? null : adInfo.getMonitor_info().getApp_download_url();
         if (app_download_urls != null && app_download_urls.length > 0) {
             for (String app_download_url : app_download_urls) {
-                // Same flow as the download-start report, also without macro replacement.
-                sendTrackingWithType(app_download_url, 9, adInfo.getMonitoring_times(),
+                // Same flow as the download-start report, including macro replacement.
+                sendTrackingWithType(ReportUrlManager.replaceMacrosForRecord(app_download_url, adInfo), 9, adInfo.getMonitoring_times(),
                         -100);
             }
         }
@@ -106,8 +106,8 @@
         String[] app_start_install_urls = (adInfo == null || adInfo.getMonitor_info() == null) ? null : adInfo.getMonitor_info().getApp_start_install_url();
         if (app_start_install_urls != null && app_start_install_urls.length > 0) {
             for (String installUrl : app_start_install_urls) {
-                // Install-start URLs, like download URLs, are passed on unchanged.
-                sendTrackingWithType(installUrl, 9, adInfo.getMonitoring_times(),
+                // Install-start URLs, like download URLs, have their macros filled from the ad.
+                sendTrackingWithType(ReportUrlManager.replaceMacrosForRecord(installUrl, adInfo), 9, adInfo.getMonitoring_times(),
                         -100);
             }
         }
@@ -120,8 +120,8 @@
         String[] app_install_urls = (adInfo == null || adInfo.getMonitor_info() == null) ? null : adInfo.getMonitor_info().getApp_install_url();
         if (app_install_urls != null && app_install_urls.length > 0) {
             for (String installUrl : app_install_urls) {
-                // Install-finish URLs are also sent unchanged, one call per URL.
-                sendTrackingWithType(installUrl, 9, adInfo.getMonitoring_times(),
+                // Install-finish URLs also get macro replacement, one call per URL.
+                sendTrackingWithType(ReportUrlManager.replaceMacrosForRecord(installUrl, adInfo), 9, adInfo.getMonitoring_times(),
                         -100);
             }
         }
@@ -134,8 +134,8 @@
         String[] deeplink_succ_url = (adInfo == null || adInfo.getMonitor_info() == null) ? null : adInfo.getMonitor_info().getDeeplink_succ_url();
         if (deeplink_succ_url != null && deeplink_succ_url.length > 0) {
             for (String deeplinkUrl : deeplink_succ_url) {
-                // Deeplink URLs have their macros filled from the ad before sending, unlike
-                // download and install URLs.
+                // Deeplink URLs have their macros filled from the ad before sending, like every
+                // other event URL.
                 sendTrackingWithType(ReportUrlManager.replaceMacrosForRecord(deeplinkUrl, adInfo), 9, adInfo.getMonitoring_times(),
                         -100);
             }
